On the return-by-photo screen, the user can tap submit while picked photos are still being compressed or uploaded. The request is then sent with only the images that have finished so far, and the screen closes. Uploads that finish afterwards are lost from the receipt, and their compressed copies are never cleaned up. Submitting by photo should wait until every picked photo has either finished uploading or failed. Until then, the user should get a clear "still uploading" message instead of a request, so a receipt never goes out with some of its pictures missing.

In doNext, one compression starts for each selected path. Each compression that succeeds then starts an upload on its own thread. None of this work is recorded anywhere. The only evidence of progress is upLoadPath and showList, each of which grows by one entry each time an upload returns code 1. When the user taps the back layout with method "2", the code checks only whether upLoadPath is empty. If it is not, the code joins the entries into a comma-separated string and calls back(). So while work is still running, the submit sees a partial list and treats it as the final one.

Here is a concrete case under the present lines. The user picks three photos. Two uploads have returned with server paths "A" and "B", and the third is still compressing or waiting on the network. The user taps submit. upLoadPath prints as "[A, B]", the brackets are stripped and the spaces removed, and back("", "", "A,B", notice2) goes out. If the server answers code 1, the success branch deletes every path in showList and calls finish(). Later the third upload returns. It appends to showList and upLoadPath of an activity that has already finished, and nobody deletes its compressed copy. The receipt on the server has two pictures when the user chose three.

The fix I want is a submit gate for the photo method that knows whether any picked photo is still being processed. Before deciding on the shape, I need to know what "in flight" means in this code. A path enters the pipeline when doNext calls luBanPress for it. It leaves through exactly one of three exits. The first is the Luban onError callback. The second is the upload onResponse, whatever its body. The third is the upload onFailure. Each of these three ends by calling delete(path) on the source file, which shows me where a path is considered done. If a counter goes up once per luBanPress call and comes down once at each of those exits, it is zero exactly when nothing is pending.

I prefer a plain int counter to a set of pending paths. The same path could in principle be picked twice across two picker results, and a set would collapse the two entries while two compressions really run. The counter counts work items, not names, so duplicates stay correct. I also considered deriving the pending state from sizes, for example comparing list.size() with showList.size(). That breaks for several reasons. list is replaced on every OK result, including preview results. showList carries the trailing "000000" marker after each loadAdapter call. Failed uploads never appear in showList at all. A size comparison would stay "pending" forever after a single failed upload.

On threading: the counter is only touched from the activity's click handling, from doNext, and from callbacks. The upload itself is enqueued from a background Thread, but Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread, probably through its default callback executor. Luban's listener callbacks are probably posted back to the main thread as well. Given that, a plain field with no synchronisation is consistent with how upLoadPath and showList are already mutated in those same callbacks without locking. If either library delivered on a worker thread, the existing list mutations would already be racy, so the counter adds no new risk.

The increment goes in doNext, right before each luBanPress call, rather than inside luBanPress. That puts the bookkeeping next to the loop that decides how many items start. It also avoids a window where the submit could run between the picker result and the compression start. onActivityResult calls doNext synchronously, so there is no such window today, but keeping the count at the loop makes it obvious.

The decrement goes in a small private helper called at the three exits. I place each call after delete(path) so the order stays the same as now. In onResponse the call sits outside the body-null and code checks, so a null body, a non-1 code and a success all settle the item. The helper refuses to go below zero. Today that cannot happen, since every exit corresponds to one started item. The guard only keeps a future stray call from making the gate permanently open. When the counter reaches zero, the helper logs that all picked photos are settled. I do not add a toast there, because each upload, unless its response body is null, already toasts "上传成功" or the error message, and another toast would stack on top of them.

For the submit, the method "2" branch gets a new first condition. If anything is still pending, it shows "图片正在上传，请稍候提交" and sends nothing. Only when the counter is zero does the existing check on upLoadPath.size() run, still showing "请选择图片" when nothing was uploaded. The order matters. If the user picks one photo and taps submit at once, upLoadPath is empty while the upload runs. Showing "请选择图片" would be wrong, because the user did select a picture. With the new order they see the uploading message instead.

Running the earlier example under the new lines: after picking three photos the counter is 3. After "A" and "B" return it is 1. Tapping submit shows the uploading toast and sends no request, and the screen stays open. When the third returns with "C", the counter drops to 0. A second tap sends "A,B,C" and, on code 1, deletes all three compressed copies before finishing. If the third upload fails instead, its onFailure still lowers the counter to 0. The next tap then sends "A,B", which is the correct set, because the failed photo never appeared in showList or in the grid.

The other two methods are untouched. The method "1" and method "3" branches do not read the counter, so a user who picked photos and then switched to the courier or text section can still submit while uploads run. That matches the current rule that content in hidden sections is not sent. The preview pruning in onActivityResult does not touch the counter either. It only reorganises entries that have already finished, and a photo still in flight is not in showList yet, so the preview cannot remove it.

Beyond the field, the submit branch, the doNext loop, the three exits and the helper, I need to fix comments that the change would make false. The comment above the upLoadPath.size() check says the toast is shown instead of a request when there are no uploads. It should now also say that pending work blocks the submit first. The doNext Javadoc should mention that each started path is counted until it settles. No caller outside this class is affected. actionStart keeps its signature, the fragments that call it with "1" and an id behave as before, and the binding class still dispatches to onViewClicked unchanged.

A test should check that the counter rises by one for each entry of a picker result handed to doNext. It should check that a method "2" submit with a non-zero counter makes no request and shows the uploading message even when upLoadPath is empty. It should also check that each of onError, onFailure and onResponse with a null body, a non-1 code or code 1 lowers the counter by exactly one. Finally, after all exits the counter is zero and a submit goes through with the joined server paths, and the counter never goes negative if the helper is called while it is already zero.

@@ -123,6 +123,12 @@
      */
     private String method = "1";
     /**
+     * Number of picked photos still being compressed or uploaded. It rises once per path started
+     * in doNext() and falls once when that path's compression fails or its upload answers or
+     * fails; a photo submit is refused while it is above zero.
+     */
+    private int uploadingCount = 0;
+    /**
      * Server paths returned by uploads, in the same order as the real entries of showList, so
      * entry i here belongs to showList entry i.
      */
@@ -274,9 +280,13 @@
                     // are stripped and the spaces removed, giving "x.png,y.png".
                     Log.e("result", str.replaceAll(" ", ""));
                     String notice2 = etNotice2.getText().toString();
+                    // While any picked photo is still compressing or uploading, the submit is
+                    // refused so the receipt is never sent with only part of the pictures.
                     // With no uploads the text is "[]", which becomes an empty string harmlessly,
                     // and the toast is shown instead of a request.
-                    if (upLoadPath.size() == 0) {
+                    if (uploadingCount > 0) {
+                        ToastUtil.showToast("图片正在上传，请稍候提交");
+                    } else if (upLoadPath.size() == 0) {
                         ToastUtil.showToast("请选择图片");
                     } else {
                         back("", "", str.replaceAll(" ", ""), notice2);
@@ -502,11 +512,13 @@
 
     /**
      * Starts one compression per selected path. These run independently, so uploads may finish in
-     * any order, and showList follows completion order, not selection order.
+     * any order, and showList follows completion order, not selection order. Each started path is
+     * counted in uploadingCount until its compression fails or its upload settles.
      */
     public void doNext() {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                uploadingCount++;
                 luBanPress(list.get(i));
             }
         }
@@ -560,6 +572,8 @@
                                         // the upload succeeded; the grid keeps showing the
                                         // compressed copy.
                                         delete(path);
+                                        // Any answer, with or without a body, settles this photo.
+                                        finishUpload();
                                     }
 
                                     @Override
@@ -567,6 +581,7 @@
                                         Log.e("回单-上传图片", t.toString());
                                         ToastUtil.showToast("网络异常:上传失败");
                                         delete(path);
+                                        finishUpload();
                                     }
                                 });
                             }
@@ -581,8 +596,21 @@
                         // On a compression error the source file is deleted as well, and nothing
                         // is added to either list.
                         delete(path);
+                        finishUpload();
                     }
                 }).launch();
+    }
+
+    /**
+     * Marks one started photo as settled, whatever its outcome; the count never drops below zero.
+     */
+    private void finishUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0) {
+            Log.d(TAG, "finishUpload: all picked photos settled, uploaded = " + upLoadPath.size());
+        }
     }
 
 
